A group card, which stacks several small pages in one card, ignores options that a single-page card honours. Marking the card as shown in the message box, asking for rounded pictures, or supplying a delete click listener has no effect on the pages of a group, and hiding the delete view does nothing there either. Screens that set these options should get the same treatment whichever kind of card arrives. They should apply both to group pages already on display and to group pages built or refreshed later. Single-page cards must keep behaving as they do now.

MainCardView takes a handful of options from its owner and passes them on to the small pages it hosts. For three of them, the message box flag, the round picture flag and the delete listener, the passing on stops at mSmallPageView. The setters store the value and talk to that one view if it is not null. The comments on setDeleteOnClickListener and setIsInMsgBox even say outright that group pages are not given the value.

The cause sits in two spots. First, updatePageGroupView copies container id, log extras and status into a group page, then goes straight on to the hide_padding handling and the update call, so the three stored fields never reach the page at that moment. Second, the setters have no route to the pages in mPageViewGroup, so a change made while a group is on display is lost on it too. Both need attention, because either one alone leaves an order of calls that fails.

Take a group with two child pages and a call to setIsInMsgBox(true) after it is shown. Under the present lines mIsInMsgBox becomes true, mSmallPageView is normally null while a group is up, and neither child hears anything. A later update runs updatePageGroupView for each child and still leaves the flag out. Under the new lines the setter calls setIsInMsgBox(true) on both children at once, and each later pass through updatePageGroupView hands them true again before pageView.update.

Now take a listener supplied before any card arrives. Today setDeleteOnClickListener finds no single page and only fills mDeleteOnClickListener, and a group that follows is built without it. With the change, updatePageGroupView sees a non-null field and gives the listener to every child before its update. If no listener was ever supplied, the null check skips the call, so group pages in that case are not touched by this setter at all.

I prefer one private helper that returns the page views now on display over repeating a loop in each setter. getShownPages adds mSmallPageView if it exists, then every entry of mPageViewGroup that is a BaseSmallPageView. The instanceof test matters because the group list also carries the divider images between pages, and those have none of these methods. Returning a fresh list also means a page that reacts to a setter by changing the card cannot disturb the loop that is running.

An alternative would be to store the values only and wait for the next update to deliver them to groups. That is less code, but it makes the same setter immediate for one kind of card and delayed for the other, which is the sort of difference I am trying to get rid of. Another would be to null the old card info and force a rebuild whenever an option changes. That throws away views for the sake of a flag, so I leave it aside.

hideDeleteView belongs in the same piece of work. Once group pages can receive a delete listener, an owner that wants the delete view gone needs the call to reach them as well, otherwise the listener would bring something to a group that cannot be hidden again. It stays a one-off request: the method stores nothing today and stores nothing afterwards, so a page created after the call does not know about it. I say so in its comment, since that limit is easy to miss.

For a single page the order and the values are the same as now. With mSmallPageView set and no group, the helper returns a list of one and the loop makes the same single call. With neither present the list is empty and nothing is called, which matches the present null checks. Passing null to setDeleteOnClickListener still goes straight to the page on display, so clearing works, and it now clears group pages too.

One thing does change for owners that never use these options: a group page is now told false for the message box flag and false for round pictures before each update. Those are probably the page's own defaults, but it still has to be checked that no page type starts out rounded when it is used inside a group. The callers I know of set status, mark and container id and then call update, and all of that keeps its signature and its meaning.

A test should build a group with at least two children and check that both receive each of the three values when the setter runs before the update, and again when it runs after. It should check that a null listener clears both children, that hideDeleteView reaches both, and that the divider between them causes no cast failure. A single-page case should confirm exactly one call per setter, and a view still showing only its placeholder should accept all four calls quietly.

@@ -354,6 +354,26 @@
     }
 
     /**
+     * Collects the page views on display: the single page when there is one, then the pages of the
+     * group without the dividers between them. The list is a fresh copy, and it is empty while only
+     * the placeholder is shown.
+     */
+    private List<BaseSmallPageView> getShownPages() {
+        List<BaseSmallPageView> pages = new ArrayList<>();
+        if (mSmallPageView != null) {
+            pages.add(mSmallPageView);
+        }
+        if (mPageViewGroup != null) {
+            for (View view : mPageViewGroup) {
+                if (view instanceof BaseSmallPageView) {
+                    pages.add((BaseSmallPageView) view);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
      * A hide_padding of 1 on the parent card is written into the child card itself before the
      * child page is updated. Group pages get the two-argument update, so no image type is passed.
      */
@@ -364,6 +384,11 @@
         pageView.setActionLogExt(mActionLogExt);
         pageView.setActLogExt(mActLogExt);
         pageView.setStatus(mStatus);
+        pageView.setIsInMsgBox(mIsInMsgBox);
+        pageView.setNeedRoundPic(mIsNeedRoundPic);
+        if (mDeleteOnClickListener != null) {
+            pageView.setDeleteOnClickListener(mDeleteOnClickListener);
+        }
         if (mCardInfo.getHide_padding() == 1) {
             card.setHide_padding(1);
         }
@@ -420,9 +445,14 @@
         return detectableItem != null ? detectableItem.getDetectedView() : null;
     }
 
+    /**
+     * Reaches every page on display, single or in a group. The request is not stored, so a page
+     * created later does not receive it.
+     */
     public void hideDeleteView() {
-        if (mSmallPageView == null) return;
-        mSmallPageView.hideDeleteView();
+        for (BaseSmallPageView pageView : getShownPages()) {
+            pageView.hideDeleteView();
+        }
     }
 
     /**
@@ -495,12 +525,12 @@
     }
 
     /**
-     * The listener is stored so a single page created later in initSmallPageView also receives it.
-     * Group pages are not given it, because updatePageGroupView does not set it.
+     * Goes to every page on display, where null clears it. The listener is also stored, so pages
+     * created later in initSmallPageView or initPageGroup receive it too.
      */
     public void setDeleteOnClickListener(View.OnClickListener clickListener) {
-        if (mSmallPageView != null) {
-            mSmallPageView.setDeleteOnClickListener(clickListener);
+        for (BaseSmallPageView pageView : getShownPages()) {
+            pageView.setDeleteOnClickListener(clickListener);
         }
         mDeleteOnClickListener = clickListener;
     }
@@ -514,13 +544,13 @@
     }
 
     /**
-     * Stored for single pages created later and forwarded to the current one. updatePageGroupView
-     * does not pass it to group pages.
+     * Stored for pages created or refreshed later, single or in a group, and forwarded to every
+     * page on display.
      */
     public void setIsInMsgBox(boolean isInMsgBox) {
         mIsInMsgBox = isInMsgBox;
-        if (mSmallPageView != null) {
-            mSmallPageView.setIsInMsgBox(isInMsgBox);
+        for (BaseSmallPageView pageView : getShownPages()) {
+            pageView.setIsInMsgBox(isInMsgBox);
         }
     }
 
@@ -541,10 +571,14 @@
         mSmallPageView.setNeedPicBorder(needPicBorder);
     }
 
+    /**
+     * Stored and forwarded in the same way as the message box flag, so group pages follow it too.
+     */
     public void setNeedRoundPic(boolean isNeedRoundPic) {
         mIsNeedRoundPic = isNeedRoundPic;
-        if (mSmallPageView == null) return;
-        mSmallPageView.setNeedRoundPic(isNeedRoundPic);
+        for (BaseSmallPageView pageView : getShownPages()) {
+            pageView.setNeedRoundPic(isNeedRoundPic);
+        }
     }
 
     /**
